AutoOpenerService never finishes. Every start posts the "AutoOpenerService is running..." foreground notification and then decides whether to open the login screen. It never takes the notification down and never stops itself. This happens whether login was opened, was switched off, or was skipped because the app is already in the foreground. The service keeps holding a foreground slot, and the notification stays until the process dies.

Once a start has made its decision, the notification should be removed and the service should stop. This must hold on every way out of the start handling, including when an error is thrown.

Today onStartCommand first creates the notification channel on O and later, builds the notification and calls startForeground. On Q and later it uses the data-sync and connected-device types. Only after that does it decide whether to launch LoginActivity. It returns START_NOT_STICKY at two points. The first is inside the running-process loop, when a process named like the package has importance IMPORTANCE_FOREGROUND. The second is at the very end, after the optional startActivity. Nothing on either path calls stopForeground, stopSelf or stopSelfResult.

START_NOT_STICKY only controls what happens after the system kills the service. It does not end the service. A service that has been started and promoted to the foreground stays in that state until it stops itself, someone calls stopService, or the process dies. So the intended "one-shot" work never ends. The header comment reads as if returning START_NOT_STICKY were enough, and the comment beside the foreground check even admits the notification "was already posted above" on the early path.

Take a first example. Nothing is saved under "lastUserRole", and the app is not in the foreground. roleString falls back to the cash-register description, so initFlag_ is true. The unset "switch_auto_opener" then reads as true, and login opens. The service then returns START_NOT_STICKY and stays a foreground service, with the "RePOS/MarketPOS" notification showing indefinitely. Take a second example, where the app is already in the foreground. The service posts the notification, logs "AutoOpenerService is not being started, because repos is already in foreground.", returns, and again stays in the foreground. This run did no useful work, yet the notification remains.

The obvious quick fix is to put a stop call before each of the two returns. I don't want that, because it leaves a third way out: an exception. The preference reads are wrapped in a catch of Throwable, but startActivity is not. If it throws, control leaves onStartCommand without reaching either stop call. Any later early return would also need someone to remember the stop call. I want one place that runs no matter how the decision ends.

So I split the method. onStartCommand keeps the channel and startForeground block exactly as it is. After that it calls a new private method, openLoginIfNeeded, inside a try. A finally then removes the foreground state and stops the service, and after that onStartCommand returns START_NOT_STICKY, the same return value as before. openLoginIfNeeded holds the existing decision logic unchanged: the "is starting" log, the running-process check, the flavor-dependent role and switch reads, and the startActivity. The only difference is that it is void, so the early exit inside the loop becomes a plain return. The flavor comparisons, the preference keys, the defaults and the FLAG_ACTIVITY_NEW_TASK launch all stay as they are.

I considered putting the stop logic in a catch-and-rethrow instead of a finally. That would make me duplicate the stop call for the normal path. A finally states the rule directly: whatever the decision did, the run ends here. If startActivity throws, the exception still propagates out of onStartCommand just as it does today. I am not changing error behaviour, only making sure the foreground state is cleaned up first.

For removing the notification I use ServiceCompat.stopForeground with ServiceCompat.STOP_FOREGROUND_REMOVE from androidx.core. The file already depends on that library for NotificationCompat, so this only needs one more import. The framework stopForeground(int) exists only from API 24, and the boolean overload is deprecated on newer levels. ServiceCompat picks the right call for each level, just as the file already picks between the typed and untyped startForeground by SDK level.

For stopping I use stopSelfResult(startId) rather than plain stopSelf(). Starts are queued. If a second start arrives while the first is being handled, the first run's startId is no longer the newest. stopSelfResult then leaves the service alive, so the second start is delivered normally. The second run calls startForeground again before it makes its own decision, so the notification comes back for it, and its own finally stops the service afterwards. Plain stopSelf() would stop the service while a newer start is still pending. The boolean result is worth logging through the existing slf4j logger, next to the existing "startForeground({},{}) started" line, so it is clear whether a run actually ended the service.

I remove the notification explicitly, even though stopping the service would remove it anyway. I do this because of the case where stopSelfResult returns false. The service then lives on until the next start is processed, and it should not show a stale "running" notification in between. Removing it first and letting the next run post it again keeps the notification tied to actual work.

Two comments have to change because they would become false or misleading. The file header currently ends by saying every path returns START_NOT_STICKY, so the system does not recreate the service. That stays true, but it should also say that every path removes the notification and stops the service. The remark next to the foreground check says nothing is launched "although the foreground notification was already posted above". It should now say that the notification is taken down again when the run stops the service.

There are some edge cases to check. On the early-return path the finally still runs, so an app that is already in the foreground no longer leaves a dangling notification. On the disabled-switch path, say "switch_auto_opener" saved as false, flag stays false and nothing launches, and the service still stops. When the preference read throws, the catch logs "AutoOpenerService couldn't be started!" and flag stays false. The finally then stops the service as on any other path. The startForeground block itself stays outside the try. If it throws, there is no foreground state to undo, and behaviour there is unchanged.

The launch order matters. startActivity runs before the service stops, so the login activity is requested while the service is still in the foreground. Background-activity-start rules on recent Android versions probably treat the service's foreground state the same way as today at that moment, because nothing before the launch changes. The service steps down only after the intent has been handed off.

Nothing outside this file should notice a change in API. onBind, onCreate and the public log field stay as they are. The new method and the stop helper are private. Other services such as InternetConnectivityService call startForeground through the separate AutoOpenerService$$ExternalSyntheticApiModelOutline0 class, which this file does not touch, and are unaffected.

A Robolectric test should start the service in three setups and check each one. The first has the app's process reported as IMPORTANCE_FOREGROUND. The second has empty settings. The third has the auto-opener switch saved as false. In all three, the service must end up stopped by itself and with no foreground notification. For the second setup, the next started activity should also be LoginActivity. Another case should deliver two starts before either is handled and check that only the second run actually stops the service. This pins down the stopSelfResult behaviour.

@@ -4,7 +4,8 @@
  * Otherwise it reads the last saved user role and an auto-open switch from the settings
  * preferences, choosing the preference keys by flavor, and starts LoginActivity only when the
  * switch resolves to true. Every path returns START_NOT_STICKY, so the system does not recreate
- * the service after killing it unless a start is pending.
+ * the service after killing it unless a start is pending. Once the decision is made, on every path
+ * including a thrown error, the notification is removed and the service stops itself.
  */
 package com.fenmeria.services;
 
@@ -21,6 +22,7 @@
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 
 import com.fenmeria.activity.LoginActivity;
 import com.fenmeria.model.Constants;
@@ -97,6 +99,22 @@
                 }
             }
 
+            // The decision runs once per start. Whatever it does, including leaving early or
+            // throwing, the foreground notification is removed and the service stops afterwards.
+            try {
+                openLoginIfNeeded();
+            } finally {
+                stopForegroundAndSelf(startId);
+            }
+
+            return START_NOT_STICKY;
+        }
+
+        /**
+         * Opens LoginActivity unless the app is already in the foreground or the auto-open switch
+         * resolves to false.
+         */
+        private void openLoginIfNeeded() {
             Log.i("AutoOpenerService", "AutoOpenerService is starting... ");
 
             ActivityManager activityManager = (ActivityManager) getApplicationContext()
@@ -105,7 +123,8 @@
             if (activityManager != null) {
                 // A process counts as already open only when its name equals the package name and
                 // its importance is exactly IMPORTANCE_FOREGROUND. In that case nothing is
-                // launched, although the foreground notification was already posted above.
+                // launched, and the notification posted before the decision is removed again
+                // when the service stops itself.
                 List<ActivityManager.RunningAppProcessInfo> procInfos = activityManager.getRunningAppProcesses();
                 if (procInfos != null) {
                     final String packageName = getApplicationContext().getPackageName();
@@ -116,7 +135,7 @@
                             Log.i("AutoOpenerService", "AutoOpenerService is not being started, " +
                                     "because repos is already in foreground. ");
 
-                            return START_NOT_STICKY;
+                            return;
                         }
                     }
                 }
@@ -185,6 +204,15 @@
             startActivity(loginIntent);
         }
 
-        return START_NOT_STICKY;
     }
+
+        /**
+         * Removes the foreground notification and stops the service, unless a newer start is
+         * already pending, in which case that start posts the notification again and stops later.
+         */
+        private void stopForegroundAndSelf(int startId) {
+            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
+            boolean stopped = stopSelfResult(startId);
+            log.info("stopForeground() done, stopSelfResult({}) = {}", startId, stopped);
+        }
 }
